The work runtime always gets both a job-service scheduler and a local scheduler, and building them always switches on SystemJobService. A host that wants work to run only while its own process is alive, such as a test harness or a short-lived tool build, has no way to ask for that.

Offer a ready-made shared reference, usable wherever the current one is, that yields only the local scheduler and leaves SystemJobService switched off. It must not compare equal to the existing reference. Existing callers must keep getting both schedulers, in the same order, with the service on.

Today invoke has exactly one outcome. It casts its arguments, constructs a JobServiceScheduler, calls ComponentHelper.setComponentEnabled with true for SystemJobService, and returns an array-backed pair with the job-service scheduler first and the LocalScheduler second. Nothing in the constructor or the arguments influences this. A host that wants in-process execution only must therefore write its own six-argument function and repeat the LocalScheduler wiring, including the FolderViewHolder that wraps the processor and the task executor.

The choice belongs to the reference instance and not to the call. The six positional arguments are fixed by SixArgFunction and by the arity of 6, so a seventh argument is out of the question. Reading the choice from Configuration would need a property that I cannot assume exists. A constructor parameter, useJobService, fits, because whoever wires up the runtime already picks a reference object to pass. The parameter defaults to true, and I mark the constructor with @JvmOverloads so that the five-argument JVM constructor remains for any Java code or already compiled code that calls it.

Leaving out the scheduler is only half of the job. The enabled state of a component is normally remembered by the platform between process starts, so an install that once ran with both schedulers probably still has SystemJobService enabled. If the local-only path merely skipped the setComponentEnabled call, the system could still start that service for jobs registered earlier. I therefore keep the call unconditional and pass useJobService as its last argument. The local-only reference then actively switches the service off, and the ordinary reference switches it on again.

With FACTORY, a call with six valid arguments gives a list of two, JobServiceScheduler and then LocalScheduler, and setComponentEnabled receives true. This holds under the present lines and under the new ones. With LOCAL_ONLY, the same six arguments give a list of one, the LocalScheduler, and setComponentEnabled receives false. Under the present lines no instance can produce that second result, whatever metadata it is constructed with.

The order of side effects for the default case deserves care. The JobServiceScheduler is still constructed before the component is enabled, the androidx.work.w_2.a() call still follows that, and the LocalScheduler is still constructed last. I only give the local scheduler a name, so that both branches can use it without repeating its six constructor arguments. Both branches pass an Array<WorkScheduler> to ArrayUtils.arrayToList, so the helper is called with the same type as before.

The less obvious trap is equality. FunctionReferenceImpl inherits an equals that compares owner, name, signature, flags and arity, and it knows nothing about useJobService. Two shared instances with identical metadata would compare equal while behaving differently, which could confuse any code that compares or caches references. I considered overriding equals, but comparisons with a plain function reference would then become awkward to keep symmetric. Giving LOCAL_ONLY its own name, createLocalSchedulers, avoids the problem. The cost is that this name probably matches no function in SchedulerSetup, so reflective lookup through it should not be expected to work. The comment on the instance says so, and invoke never reads the metadata anyway.

Both signatures share the same long parameter descriptor, so I move that part into a private constant and prefix each with its function name. It is a compile-time constant, so the signature that FACTORY passes is the same string as today. Every argument is still cast in the local-only case. The WorkDatabase is then unused, but a wrongly ordered call still fails with ClassCastException in the same way for both references, which keeps the documented argument contract uniform.

There is a real limit to state plainly. Without the job-service scheduler nothing in this list asks the system to wake the process, so deferred work waits until the process runs again. The component switch also appears to apply to the whole app and not to one runtime, so mixing the two references within one install means that the last one invoked decides the state. Both points are reasons to keep this an explicit choice and not an automatic fallback.

A test should pin down the list size and order for both references, and the component state after each call, including LOCAL_ONLY invoked after FACTORY, where SystemJobService must end up disabled. It should also assert that FACTORY and LOCAL_ONLY are not equal, that the five-argument constructor still yields both schedulers, and that swapping two arguments throws ClassCastException for LOCAL_ONLY too.

@@ -1,8 +1,9 @@
 /*
- * Builds the two schedulers that the work runtime runs jobs through. The first is a job-service
- * scheduler and the second is a local scheduler that shares the same processor and task executor.
- * invoke casts six positional arguments, creates both schedulers, switches on SystemJobService,
- * and returns them as a list. FACTORY is the single shared reference instance, with arity 6.
+ * Builds the schedulers that the work runtime runs jobs through. By default there are two: a
+ * job-service scheduler, and a local scheduler that shares the same processor and task executor.
+ * invoke casts six positional arguments, creates the schedulers, switches SystemJobService on or
+ * off to match, and returns them as a list. FACTORY is the shared reference instance for both
+ * schedulers, and LOCAL_ONLY is the one for the local scheduler alone. Both have arity 6.
  */
 package app.work3
 
@@ -19,9 +20,16 @@
 import app.workutils.ComponentHelper
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Function reference to SchedulerSetup.createSchedulers.
-class SchedulersFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, owner, name, signature, flags), SixArgFunction {
+// Function reference to SchedulerSetup.createSchedulers. With useJobService set to false it
+// builds the local scheduler only and keeps SystemJobService switched off.
+class SchedulersFactory @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val useJobService: Boolean = true
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), SixArgFunction {
 
     /**
      * The arguments must arrive in this order: Context, Configuration, WorkTaskExecutor,
@@ -36,28 +44,38 @@
         val processor = p5 as WorkProcessor
         val marker = FeedbackViewModel.defaultValue
 
-        val systemJobScheduler = JobServiceScheduler(context, workDatabase, configuration)
+        val systemJobScheduler =
+            if (useJobService) JobServiceScheduler(context, workDatabase, configuration) else null
         // JobScheduler binds to SystemJobService to run androidx.work jobs. The component is
-        // switched on before the scheduler list is returned.
-        ComponentHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+        // switched before the scheduler list is returned. It is switched off explicitly when
+        // unused, because an earlier run may have left it on.
+        ComponentHelper.setComponentEnabled(context, SystemJobService::class.java, useJobService)
         androidx.work.w_2.a()
-        // The job-service scheduler comes first in the list. The local scheduler receives the
-        // processor twice: once directly and once wrapped together with the task executor.
+        // The local scheduler receives the processor twice: once directly and once wrapped
+        // together with the task executor.
+        val localScheduler = LocalScheduler(
+            context,
+            configuration,
+            trackers,
+            processor,
+            FolderViewHolder(processor, taskExecutor),
+            taskExecutor
+        )
+        // The job-service scheduler, if there is one, comes first in the list.
         return ArrayUtils.arrayToList(
-            arrayOf<WorkScheduler>(
-                systemJobScheduler, LocalScheduler(
-                    context,
-                    configuration,
-                    trackers,
-                    processor,
-                    FolderViewHolder(processor, taskExecutor),
-                    taskExecutor
-                )
-            )
+            if (systemJobScheduler != null) {
+                arrayOf<WorkScheduler>(systemJobScheduler, localScheduler)
+            } else {
+                arrayOf<WorkScheduler>(localScheduler)
+            }
         )
     }
 
     companion object {
+        // JVM parameter and return types shared by the signatures of both references.
+        private const val PARAMETERS =
+            "(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;"
+
         /**
          * The owner, name and JVM signature are metadata for the reference only; invoke never
          * reads them.
@@ -67,8 +85,23 @@
             6,
             SchedulerSetup::class.java,
             "createSchedulers",
-            "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
+            "createSchedulers$PARAMETERS",
             1
+        )
+
+        /**
+         * Builds the local scheduler alone, so work runs only while the process is alive.
+         * References with the same metadata compare equal, so this one has a name of its own.
+         * The name is a label and is not meant for reflective lookup.
+         */
+        @JvmField
+        val LOCAL_ONLY: SchedulersFactory = SchedulersFactory(
+            6,
+            SchedulerSetup::class.java,
+            "createLocalSchedulers",
+            "createLocalSchedulers$PARAMETERS",
+            1,
+            useJobService = false
         )
     }
 }
